Every start of MountService that carries a delay leaves its own toggle waiting, and nothing can take it back. Two overlapping starts switch the USB storage twice, the second run probably undoing the first. A service stopped during the wait still toggles afterwards, and a restart after the process is killed toggles at once, ignoring the requested delay.

Overlapping starts should give one toggle, timed by the newest start. Stopping the service should drop a waiting toggle, and a restart should wait the requested delay again. Other parts of the app should be able to check for a waiting toggle and call it off. Finishing a toggle must not lose a start that is still arriving.

The service takes a start, reads a delay from the intent and posts the toggle to the main thread's queue. The post goes through a handler built on the spot in handleCommand with an anonymous runnable, and neither is kept anywhere. Once the post is made, no code holds a reference with which to find the toggle again, so it cannot be replaced, cancelled or even noticed. That one gap is behind most of what goes wrong here.

The overlap case shows it best. Suppose start 1 arrives at time 0 with a delay of 5000 ms and start 2 arrives at 2000 ms with a delay of 1000 ms. Under the present lines the second toggle runs at 3000 ms and calls stopService, which calls stopSelf with no id and so stops the service whatever else is outstanding. The first toggle is still in the queue and runs at 5000 ms, using a service that is probably already destroyed as its context.

That second run is worse than wasted work. The comment beside the mount call says the direction depends only on App.isStorageAvailable, and that is read when the toggle runs, not when it is requested. If the first run changes what that method answers, as it probably does, the later run goes the other way and the user ends up where they started. A start does not carry a direction, so I cannot tell two wishes apart; the sensible reading of two overlapping starts is one switch.

I let the newest start win, with its own delay counted from its own arrival. Keeping the first and ignoring the later one would also give a single toggle, but a caller who sends a start with no delay while a long wait is running would then be ignored, which is surprising. In the example, start 2 drops the toggle of start 1 at 2000 ms, one toggle runs at 3000 ms, and nothing is left for 5000 ms.

To do that the service has to own its waiting toggle. I keep one handler per service and one field for the runnable, null when nothing waits. The runnable clears that field as its first step, so from the moment the toggle starts it no longer counts as waiting and cannot be called off halfway. A separate boolean next to the runnable would work too, but then two pieces of state have to agree, and the null check says the same with one.

Destruction is the next gap. onDestroy today clears the static reference and leaves the queue alone, so a service stopped from outside at 2000 ms of a 5000 ms wait still toggles the storage at 5000 ms. Someone who stops the service surely does not expect that. Removing the runnable in onDestroy closes it, and it also means no toggle runs against a destroyed service.

Dropping on destroy creates a new danger that I have to handle in the same change. If a start is already on its way while a toggle is finishing, an unconditional stopSelf can stop the service just after that start is delivered, and onDestroy then throws away the toggle it has just queued. Today that toggle survives by accident because nobody removes it. So the stop has to be conditional: I remember the id of the newest delivered start and stop through stopSelfResult, which refuses when the system knows of a newer start. With latest id 1 and start 2 pending, the call returns false, the service lives, and start 2 is handled normally.

The static Instance has to follow that result. It is documented as non-null only while the service exists, and the reverse matters now too: if stopService cleared it while the service carried on, anything asking through Instance would briefly be told there is no service. stopService therefore returns early when the system refuses, and clears the reference only when the stop is accepted. In onDestroy the answer to that call does not matter, because the reference is cleared there unconditionally afterwards.

I record the start id in a field instead of adding a parameter to handleCommand. That method is protected and takes only the intent, and a changed signature could break a subclass for no gain. Both onStart and onStartCommand store the id before handing over the intent, so either entry point gives the later stop the right number.

The restart case has a different cause. onStartCommand returns the sticky value, so after a kill the system brings the service back with a null intent, and handleCommand turns a missing intent into a delay of 0. A request for 5000 ms whose process dies at 2000 ms thus toggles as soon as the service returns. Returning START_REDELIVER_INTENT makes the system hand the same intent back, so the service reads 5000 again and waits it in full from the restart. Storing the due time to wait only the remainder would need persistence, and the user has no use for that precision here.

Redelivery fits well with the newest-start rule. If two starts are unfinished when the process dies, both may come back, and the second simply replaces the first as it would have done before. A kill in the middle of the toggle can still lead to a second toggle after the restart, but the null-intent restart has the same property today, so this is no regression. The class's own START_STICKY constant stays, since it is protected and may be used elsewhere; only its comment has to stop claiming that it is the returned value.

For the rest of the app I add two static methods, since Instance already makes static access the habit of this class. One answers whether a toggle is waiting; the other calls it off, stops the service and reports whether there was anything to call off. With no service or no waiting toggle it returns false and does nothing, so a running toggle is never disturbed. Both belong on the main thread, where starts and the toggle run, and I say so in the comments instead of adding locks that nothing else here uses.

The ordinary single start should look the same as today. DejaLink builds a plain intent for the service, and an existing test starts it with flags 0 and start id 1. With no delay extra the toggle still runs on a later pass of the main queue, and stopSelfResult is then called with 1, which is the newest id, so the service stops after its toggle. I do not touch how a delay is read or what the toggle itself does.

Tests should pin the timing with a controlled main looper. Two starts with delays of 5000 and 1000 ms should give exactly one toggle, at the time set by the second. Destroying the service during the wait should give none, and so should calling the toggle off, after which the query answers false and a second attempt to call it off returns false. onStartCommand should return START_REDELIVER_INTENT. The refusal of stopSelfResult is harder, because a simulated service may always accept the stop; that case probably needs a device or a small subclass, and it should check that Instance stays set.

@@ -3,6 +3,9 @@
  * from the intent and waits that long on the main thread's queue. It then closes the app database,
  * mounts or unmounts through MountUsbManager and stops itself. The static Instance points at the
  * running service and is cleared when it stops.
+ *
+ * At most one toggle waits at a time. A newer start replaces the waiting one, and destroying the
+ * service or calling cancelWaitingToggle drops it.
  */
 package com.zaldanix.clusbsync;
 
@@ -19,8 +22,8 @@
     public final static String TAG = "MountService";
     
     /**
-     * Set in onCreate and on each start, and cleared in stopService and onDestroy, so it is
-     * non-null only while the service exists.
+     * Set in onCreate and on each start. Cleared in onDestroy, and in stopService once the system
+     * agrees to stop the service, so it is non-null only while the service exists.
      */
     public static MountService Instance = null;
     
@@ -28,9 +31,63 @@
     public static final String EXTRA_MOUNT_DELAY = "extraMountDelay";
 
     /**
-     * Value returned from onStartCommand().
+     * Same value as the platform constant of this name. onStartCommand() returns
+     * START_REDELIVER_INTENT instead.
      */
     protected static final int START_STICKY = 1;
+
+    /** Posts to the main thread's queue, on which a delayed toggle waits. */
+    private final Handler handler = new Handler();
+
+    /** The toggle that waits for its delay to pass, or null when none is waiting. */
+    private Runnable waitingToggle = null;
+
+    /** Id of the newest start delivered to this service. stopService stops up to this start. */
+    private int latestStartId = 0;
+
+
+    /**
+     * Tells whether a toggle is waiting for its delay to pass. A toggle that is already running
+     * does not count. Call this on the main thread.
+     */
+    public static boolean isToggleWaiting()
+    {
+        return Instance != null && Instance.waitingToggle != null;
+    }
+
+    /**
+     * Calls off the waiting toggle and stops the service. Call this on the main thread.
+     *
+     * @return true if a toggle was waiting, false if there was nothing to call off
+     */
+    public static boolean cancelWaitingToggle()
+    {
+        MountService service = Instance;
+
+        if(service == null || !service.dropWaitingToggle())
+            return false;
+
+        Log.d(TAG, "Waiting toggle cancelled");
+        service.stopService();
+
+        return true;
+    }
+
+    /**
+     * Takes the waiting toggle, if any, off the queue without stopping the service.
+     *
+     * @return true if a toggle was waiting
+     */
+    private boolean dropWaitingToggle()
+    {
+        if(waitingToggle == null)
+            return false;
+
+        handler.removeCallbacks(waitingToggle);
+        waitingToggle = null;
+
+        return true;
+    }
 
     
     /**
@@ -61,7 +118,8 @@
                     // mounting
                     Log.d(TAG, "Mounting");
                     // The direction of the toggle depends only on App.isStorageAvailable: true
-                    // mounts and false unmounts.
+                    // mounts and false unmounts. It is read when the toggle runs, so a second
+                    // toggle can undo the first. handleCommand therefore keeps only one waiting.
                     MountUsbManager.mount();
                     
                     // The mount toast is skipped when DejaLink.isWPDSupported returns true, while
@@ -96,9 +154,14 @@
         }
     }
 
+    /**
+     * Stops the service unless the system already has a newer start for it. In that case the
+     * service and Instance stay, and the newer start is handled as usual.
+     */
     protected void stopService()
     {
-        stopSelf();
+        if(!stopSelfResult(latestStartId))
+            return;
         
         //for reinitializing the static variables.
         Instance = null; 
@@ -117,8 +180,13 @@
     {
         super.onDestroy();
 
-        // stopService calls stopSelf and clears Instance, so a destroy that handleCommand did not
-        // trigger still resets the static reference.
+        // The service can be stopped from outside while a toggle still waits. The toggle is dropped
+        // here, so it never runs against a destroyed service.
+        if(dropWaitingToggle())
+            Log.d(TAG, "Waiting toggle dropped");
+
+        // stopService may leave Instance set when the system refuses the stop, so the static
+        // reference is reset below in any case.
         stopService();
         
         //for reinitializing the static variables.
@@ -134,6 +202,8 @@
         
         super.onStart(intent, startId);
 
+        latestStartId = startId;
+
         Instance = this;
 
         handleCommand(intent);
@@ -144,14 +214,15 @@
     {
         Log.d(TAG,"onStartCommand()");
 
+        latestStartId = startId;
+
         Instance = this;
         
         handleCommand(intent);
 
-        // Returns the class's own constant 1, the same value as the platform START_STICKY, so the
-        // system may restart the service after killing it. Such a restart delivers a null intent,
-        // which handleCommand runs with zero delay.
-        return START_STICKY;
+        // If the system kills the process before the toggle is done, it may restart the service
+        // and deliver the same intent again. The requested delay is then waited in full once more.
+        return START_REDELIVER_INTENT;
      }
 
     protected void handleCommand(final Intent intent)
@@ -164,20 +235,29 @@
             iDelay = intent.getIntExtra(EXTRA_MOUNT_DELAY, 0);
         }
         
-        // The start is delivered on the main thread, so the delay waits on its queue instead of
-        // sleeping it.
-        new Handler().postDelayed(new Runnable()
+        // Only the newest start counts. A toggle still waiting from an earlier start is dropped, so
+        // overlapping starts switch the storage once.
+        if(dropWaitingToggle())
+            Log.d(TAG, "Replacing the waiting toggle");
+
+        waitingToggle = new Runnable()
         {
             @Override
             public void run()
             {
+                // From here on the toggle is running and can no longer be called off.
+                waitingToggle = null;
+
                 mount_Unmount_USB(MountService.this);
-                
-                // The service stops itself after the toggle, and nothing keeps it running between
-                // starts.
+
+                // The service stops itself after the toggle, unless a newer start is on its way.
                 stopService();
             }
-        }, iDelay);
+        };
+
+        // The start is delivered on the main thread, so the delay waits on its queue instead of
+        // sleeping it.
+        handler.postDelayed(waitingToggle, iDelay);
     }
     
     @Override
